The observer's hide goal runs with no diagnostics at all. When it fails to hide, nothing shows why. The search may have found no suitable spot around it. The navigator may have refused the path to the chosen spot. Or the 60-call timer may have run out before it arrived. All three look the same from outside.

I want debug-level output that separates these cases. It should show the chosen spot and where the search started, and say how far from the goal the observer was when it stopped. Normal log levels must stay quiet, and behaviour must not change.

Today `func_75250_a` runs the column search. If the search finds a spot, it stores the goal in hideX/Y/Z, with 0.5 added to x and z. It returns true or false and records nothing about the outcome. `func_75249_e` calls `func_70661_as().func_75492_a(hideX, hideY, hideZ, 1.0)` and throws away its boolean result, then sets `hideTimer = 60`. `func_75246_d` counts the timer down and calls `func_75499_g` when it reaches zero. Nothing marks when the goal ends, or why.

That leaves three failure modes that cannot be told apart.

- No spot passes the `func_185913_b` / `func_175623_d` checks inside the 17 by 17 area.
- A spot is found, but the navigator cannot build a path to it, so `func_75492_a` returns false.
- A path starts, but the observer is still walking when the timer hits zero.

The discarded boolean is the clearest gap, because the code already has that information and ignores it.

I will use `java.util.logging` for the output. The file imports no logging library, and the standard library keeps this free of new dependencies. There is one static logger named after the class.

Every message goes out at `Level.FINE`. `func_75250_a` is polled often while the goal is idle. The scan picks the same first qualifying column each time, so an unreachable spot would probably be reported on every poll. That must stay invisible at normal levels. Each message also sits behind an `isLoggable(Level.FINE)` check. This way the `String.format` calls and the distance arithmetic cost nothing when debug output is off.

I considered logging inside `findHideBlock`, for example counting the columns that fail each check. That would mean a message or counter per column, 289 per search. The question that matters is only whether the search found something and where it started from. Reporting that once in `func_75250_a` is enough, so `findHideBlock` stays untouched.

The new output covers five points:
- **Spot found:** `func_75250_a` reports the block, the goal coordinates and `func_180425_c()` as the origin.
- **No spot:** `func_75250_a` reports the origin of the 17x17 area.
- **Path refused:** `func_75249_e` keeps the result of `func_75492_a` in a local and reports a refusal. The timer is still set to 60 exactly as before. On the next `func_75253_b` check, `func_75500_f` is then probably true and the goal ends.
- **Timeout:** `func_75246_d` reports the moment the timer runs out, just before `func_75499_g`.
- **Goal end:** I override `func_75251_c`, which is empty in `EntityAIBase`. It reports the remaining timer and the straight-line distance from the entity's position (`field_70165_t`, `field_70163_u`, `field_70161_v`) to the goal.

With these, "arrived" reads as a small distance with calls left. A timeout reads as zero calls left and some distance still to go. A refused path reads as a refusal line followed almost at once by an end line with the timer near 60.

Take an observer standing in block (100, 64, 200) whose first qualifying column is dx = -8, dz = -8. Today the goal silently targets (92.5, 64.0, 192.5). If the path is refused, the observer just stands there with no trace.

With the new lines and FINE enabled, there is a line naming BlockPos (92, 64, 192) and the goal 92.5, 64.0, 192.5 from origin (100, 64, 200). Then comes a line saying no path could be started. Then an end line gives the calls left and a distance. If the observer walked only partway, the timeout line appears on the 60th call, and the end line shows 0 calls left.

If the area holds no spot, the only output is "found no hide spot in the 17x17 area around" the origin.

Edge cases:
- `hideTimer` reaches exactly 0 on the 60th call, so the timeout line appears once. The end line then prints 0.
- If the goal ends through `func_75500_f` before any tick, the end line shows the full 60.
- The entity is formatted with its own `toString`, so no accessors outside those already in the file are needed.
- `func_184137_a` keeps being called exactly as now.

The header comment and the comment in `func_75253_b` stay accurate, because the control flow is unchanged.

A test should set the class logger to FINE and attach a handler. With a mocked navigator returning false from `func_75492_a`, it should check that the refusal message appears and that `hideTimer` is still 60 after `func_75249_e`. At INFO, it should check that no records are produced over a full 60-call run.

@@ -6,12 +6,17 @@
  */
 package com.example.fogman.entity.ai;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.example.fogman.entity.stalker.EntityObserver;
 
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.util.math.BlockPos;
 
 public class AIHideFromPlayer extends EntityAIBase {
+    private static final Logger LOGGER = Logger.getLogger(AIHideFromPlayer.class.getName());
+
     private final EntityObserver entity;
     private double hideX, hideY, hideZ;
     private int hideTimer = 0;
@@ -32,15 +37,27 @@
             hideX = hidePos.func_177958_n() + 0.5;
             hideY = hidePos.func_177956_o();
             hideZ = hidePos.func_177952_p() + 0.5;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s found hide spot %s (goal %.1f, %.1f, %.1f) from %s",
+                        entity, hidePos, hideX, hideY, hideZ, entity.func_180425_c()));
+            }
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s found no hide spot in the 17x17 area around %s",
+                    entity, entity.func_180425_c()));
         }
         return false;
     }
 
     @Override
     public void func_75249_e() {
-        entity.func_70661_as().func_75492_a(hideX, hideY, hideZ, 1.0);
+        boolean pathStarted = entity.func_70661_as().func_75492_a(hideX, hideY, hideZ, 1.0);
         hideTimer = 60;
+        if (!pathStarted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s could not start a path to hide goal (%.1f, %.1f, %.1f)",
+                    entity, hideX, hideY, hideZ));
+        }
     }
 
     @Override
@@ -54,7 +71,22 @@
     public void func_75246_d() {
         hideTimer--;
         if (hideTimer <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s hide timer ran out before reaching (%.1f, %.1f, %.1f)",
+                        entity, hideX, hideY, hideZ));
+            }
             entity.func_70661_as().func_75499_g();
+        }
+    }
+
+    @Override
+    public void func_75251_c() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            double dx = entity.field_70165_t - hideX;
+            double dy = entity.field_70163_u - hideY;
+            double dz = entity.field_70161_v - hideZ;
+            LOGGER.fine(String.format("%s stopped hiding with %d calls left, %.2f blocks from the goal",
+                    entity, hideTimer, Math.sqrt(dx * dx + dy * dy + dz * dz)));
         }
     }
 
